The levels screen reads its four level comments in field initializers through the application-wide context. The screen therefore breaks if that context is not ready when the activity is constructed, for example in a test harness. It also takes its text from the application's resources instead of the activity's own. The level data is spread across two parallel arrays and a hand-written chain of position checks that must all be kept in step. The levels should be described once, with the text resolved when the screen is created, while taps open exactly the same calendar level as today.

Today the activity holds two package-private arrays. `levelKeys` is a literal list of four keys. `levelComments` is four strings, each fetched with `WorkoutApp.getAppContext().getResources().getString(...)` for one of the `calender_comment_*` resources. Both are field initializers, and the comment above `levelComments` explains why they go through the application context: the activity's own context is not attached while fields are being initialised. That comment also names the cost. The whole screen depends on a static accessor on the application class having been set up before the activity is constructed. If that ever returns null, the activity fails during construction, before `onCreate` runs.

A second, subtler cost is which resources the text comes from. The application context's resources reflect the application's configuration. An activity's resources reflect the activity's configuration, and the two can differ when the activity is given its own locale or configuration override. The comments are shown in a list inside this activity, so they should come from this activity. In a field initializer that is simply impossible.

The third problem is structural. The same level is described in three places that have to agree. Its key sits at index i of `levelKeys`. Its comment sits at index i of `levelComments`. And the click handler has a four-branch `if` chain that turns position 0, 1 and 2 into the same number and sends everything else to 3. The chain's own comment admits the mapping is one to one. Adding, removing or reordering a level means touching all three by hand, and nothing ties them together.

I want a single table of levels. Each entry pairs a key with the string resource id of its comment. The arrays the adapter needs are then derived from that table once the activity exists. I add a small private static nested class, `Level`, with a `key` and a `commentRes`, and a `private static final Level[] LEVELS` listing the four entries in the current order. Resource ids are compile-time integers, so a static table holding ids rather than resolved strings needs no context at all. That is exactly what lets the table live at class level without the application context.

I considered two alternatives. One was to keep the two arrays and just move the `getString` calls into `onCreate`. That removes the dependency on the application context but leaves three parallel structures to maintain. The other was to keep `levelComments` as an array of resource ids and let the adapter resolve them. But `LevelAdapter` is constructed with `(this, levelKeys, levelComments)` and takes strings. Changing the adapter is outside this file, and I do not want to disturb it. Deriving the same two string arrays from the table keeps the adapter call exactly as it is.

The fields `levelKeys` and `levelComments` are package-private, and a test in the same package starts this activity, so something in that package may read them. I keep both names and both types, `String[]`. The only difference is that they are filled by a new private `buildLevelLists()` method instead of in their declarations. That method sizes both arrays from `LEVELS.length`, copies each key, and resolves each comment with `getResources().getString(LEVELS[i].commentRes)` on the activity itself.

I call `buildLevelLists()` right after `super.onCreate(savedInstanceState)`. That is the earliest point where the activity's resources are reliably usable, and it is well before the adapter is created further down in `onCreate`. Anything that inspects the fields after the activity has started sees the same four keys and four comments in the same order as today. The test starts the activity with an empty `new Intent()`, and that path still goes through `onCreate`, so the arrays are populated there too.

The click handler's `if` chain becomes a single call, `openCalendar(levelIdForPosition(position))`. The new `levelIdForPosition` returns the position itself when it lies in `0` to `LEVELS.length - 1`, and otherwise returns `LEVELS.length - 1`. I am deliberately preserving the existing fallback rather than tidying it away. Today the final `else` catches position 3, but it also catches anything odd, such as a negative position or one past the end, and all of those open level 3. With four entries in the table, `LEVELS.length - 1` is 3, so every input lands where it lands now.

Two examples make this concrete. A tap on the third row arrives as position 2. Today it fails `position == 0` and `position == 1`, matches `position == 2`, and calls `openCalendar(2)`. Under the new code, 2 is within `0 <= 2 < 4`, so `levelIdForPosition` returns 2 and the intent carries `LEVEL_ID` 2. A stray position of -1 fails all three equality checks today and falls to `openCalendar(3)`. Under the new code, -1 fails `position >= 0`, so the method returns `4 - 1`, which is 3. It is the same id, and the calendar still picks the main database for 0 and the level database for 1 to 3, as the comment on `openCalendar` says.

The ordering of `LEVELS` now carries meaning. The index is the row position, and it is also the level id that `Activity_Calender` interprets. I say so in the javadoc on the table so that nobody reorders it casually. Nothing persisted or sent anywhere changes. The extra is still named `"LEVEL_ID"` and still carries an `int` in the same range.

Since `WorkoutApp` is no longer referenced in this class, its import goes. I also rewrite the class header comment. It currently says each row pairs a key from `levelKeys` with a comment at the same index, and that rows 0, 1 and 2 open their own index while any other position opens 3. The new wording describes the table as the source, says the arrays are built in `onCreate` from the activity's resources, and states the fallback in terms of the last level. The javadoc on the two array fields is rewritten as well, because the note about field initializers running before the context is attached no longer applies. The comment inside the click handler about "four rows" and "the final branch" is replaced, since there is no chain of branches any more.

I leave the banner code alone. `setupBannerAd`, `createAdSize`, `loadBannerAd` and the `onDestroy` and `onPause` overrides have nothing to do with level data. The toolbar setup and the layout manager also stay as they are.

There is one edge case to keep in mind. If someone later adds a fifth entry to `LEVELS`, the adapter gets five rows automatically and position 4 opens level 4. Whether `Activity_Calender` can handle id 4 is a separate question that still has to be checked at that point. This class no longer hides the assumption in a hard-coded 3.

A test should pin down three things. After the activity starts, `levelKeys` equals `level_1` through `level_4` in order. Each entry of `levelComments` equals the activity's own resource string for the matching `calender_comment_*` id. And the position mapping sends 0 through 3 to themselves and sends -1 and 4 to 3. The last check is the one that guards the behaviour the old `else` branch provided.

@@ -1,7 +1,9 @@
 /*
- * Shows the four workout levels in a single-column list under an adaptive banner ad. Each row
- * pairs a key from levelKeys with a resource comment at the same index. Tapping row 0, 1 or 2
- * opens Activity_Calender with that index as "LEVEL_ID", and any other position opens it with 3.
+ * Shows the four workout levels in a single-column list under an adaptive banner ad. The levels
+ * are described once in LEVELS, which pairs each key with the string resource of its comment;
+ * levelKeys and levelComments are built from that table in onCreate, using this activity's own
+ * resources. Tapping a row opens Activity_Calender with the row's index as "LEVEL_ID", and any
+ * position outside the table opens it with the last level's id, 3.
  * The banner is built after the layout is set and destroyed with the screen.
  */
 package com.jaldarex.activities;
@@ -23,7 +25,6 @@
 import app.adapter.LevelAdapter;
 
 import com.jaldarex.cardioworkout.R;
-import com.jaldarex.home.WorkoutApp;
 import com.jaldarex.zcustom.RecyclerClickListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,22 +33,51 @@
 public class Activity_Levels extends AppCompatActivity {
 
     RecyclerView recycler;
+
     /**
-     * Parallel to levelComments: the same index describes the same level, and that index is also
-     * the level id sent on a tap.
+     * One row of the list: the key the adapter shows and the string resource holding the level's
+     * comment.
      */
-    String[] levelKeys = {"level_1", "level_2", "level_3", "level_4"};
+    private static final class Level {
+        final String key;
+        final int commentRes;
+
+        Level(String key, int commentRes) {
+            this.key = key;
+            this.commentRes = commentRes;
+        }
+    }
+
     /**
-     * Read from the application context because field initializers run while the activity is
-     * constructed, before its own context is attached; WorkoutApp's context must therefore already
-     * exist.
+     * The single description of the levels. A level's index in this table is its row position
+     * and also the level id sent on a tap, so the order must not change.
      */
-    String[] levelComments = {
-            (WorkoutApp.getAppContext().getResources().getString(R.string.calender_comment_beginner)),
-            (WorkoutApp.getAppContext().getResources().getString(R.string.calender_comment_intermediate)),
-            (WorkoutApp.getAppContext().getResources().getString(R.string.calender_comment_advanced)),
-            (WorkoutApp.getAppContext().getResources().getString(R.string.calender_comment_expert))
+    private static final Level[] LEVELS = {
+            new Level("level_1", R.string.calender_comment_beginner),
+            new Level("level_2", R.string.calender_comment_intermediate),
+            new Level("level_3", R.string.calender_comment_advanced),
+            new Level("level_4", R.string.calender_comment_expert)
     };
+
+    /**
+     * Parallel to levelComments and built from LEVELS in onCreate: the same index describes the
+     * same level.
+     */
+    String[] levelKeys;
+    /**
+     * Resolved in onCreate through this activity's resources, so no application-wide context has
+     * to exist yet and the text follows the activity's own configuration.
+     */
+    String[] levelComments;
+
+    private void buildLevelLists() {
+        levelKeys = new String[LEVELS.length];
+        levelComments = new String[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            levelKeys[i] = LEVELS[i].key;
+            levelComments[i] = getResources().getString(LEVELS[i].commentRes);
+        }
+    }
 
     // Banner ad
     private FrameLayout adContainer;
@@ -84,6 +114,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Rows inside the table open their own level; any other position falls back to the last
+     * level, as it always has.
+     */
+    private int levelIdForPosition(int position) {
+        if (position >= 0 && position < LEVELS.length) {
+            return position;
+        }
+        return LEVELS.length - 1;
+    }
+
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = createAdSize();
@@ -94,6 +135,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildLevelLists();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         setContentView(R.layout.activity_levels);
@@ -120,20 +162,9 @@
         recycler.addOnItemTouchListener(new RecyclerClickListener(Activity_Levels.this, recycler, new RecyclerClickListener.ClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // There are four rows, so positions 0 to 3 map one to one onto level ids, and the
-                // final branch covers position 3.
-                if (position == 0) {
-                    openCalendar(0);
-
-                } else if (position == 1) {
-                    openCalendar(1);
-
-                } else if (position == 2) {
-                    openCalendar(2);
-
-                } else {
-                    openCalendar(3);
-                }
+                // Positions inside LEVELS map one to one onto level ids; anything else opens the
+                // last level.
+                openCalendar(levelIdForPosition(position));
             }
 
             @Override
